The main tab screen breaks when its stored data is missing or unreadable. If the settings table has no row with id 1, or the read fails, onResume throws and the screen cannot come back to the foreground. A failed read of the menu table does the same inside tab selection. Also, when the selected tab's remote icon fails to download, nothing puts the bundled pressed icon back, though the unselected icons already recover this way. These failures should fall back to day mode and to the bundled icons and labels instead of crashing.

Three places in this activity read local data or fetch remote images, and each one handles failure poorly. I want to fix all three together, because they break the same way: the screen either crashes or is left in a worse state than its bundled defaults provide.

The first place is onResume. It builds a SettingDao and dereferences dao.queryForId(1).isNightStyle inline. A fresh install or a cleared database may have no row with id 1. In that case the result is probably null, and the field read throws. The same happens if the DAO raises a runtime exception. onResume runs every time the screen comes to the foreground, so one missing row keeps the main screen from ever resuming. Night mode is cosmetic here; it only picks between "#00000000" and "#99000000" for the overlay. A failed read should not cost more than the overlay staying transparent.

The second place is the menu read. setChioceItem and clearChioce each start by casting new MenuDao(getApplicationContext()).queryForAll() to ArrayList<MenuClass>. Both then check menu != null and fall back to bundled drawables when the list is null or empty. So the code already has a sensible degraded mode, but nothing leads into it when the read itself fails. A database exception, or a returned list that is not an ArrayList, is thrown straight out of setChioceItem. onCreate calls setChioceItem(1), and HomePagerFragement calls MainActicityBottomMenu.instance.setChioceItem(2), so a bad menu table would crash both the launch and that navigation.

The third place is the selected-tab icon. clearChioce loads each unselected icon as imageUrl plus "30.png" with an ImageLoadingListener, and that listener puts icon1_normal (and the others) back in onLoadingFailed. setChioceItem sets the bundled pressed drawable and then calls displayImage(imageUrl + "3.png", view) with no listener. When that download fails, nothing in this class restores the pressed drawable. What appears then depends on the loader's global display options, which are set up elsewhere. The unselected and selected states ought to recover the same way.

For the menu I want one private reader that does the cast inside a try and returns null on any RuntimeException. Returning null instead of an empty list is deliberate. Both callers already send null into their fallback branches: bundled pressed icon in setChioceItem, all four bundled normal icons in clearChioce. Labels stay as they are, which is also what happens today when the table is empty. I thought about catching the exception separately in each caller, but the two reads are identical and should fail the same way, so one reader fits better. The return type stays ArrayList<MenuClass>, so both locals keep their declared type and no new import is needed. The ClassCastException from an unexpected list type is a RuntimeException and is covered too.

For night mode I want a small boolean helper that reads the row inside a try. It returns isNightStyle != 0 when the row exists and false otherwise. Comparing with != 0 keeps the meaning of the current == 0 test, and it works whatever numeric type the field has. A missing row dereferences null inside the try and is handled like any other read failure. I could check the row for null before reading it, but that needs either a second query or a local of the row's type. The single read inside the try is simpler, and the comment there explains why a null row ends up in the catch. onResume then keeps its two branches and colours and only swaps the condition. The day branch runs when the helper returns false.

For the selected icons I want a helper that takes the row's imageUrl, the ImageView and the pressed drawable id. It appends "3.png" exactly as now, so the remote URL scheme does not change. Its listener puts the pressed drawable back on failure and sets the bitmap on success, the same as the listeners in clearChioce. The four switch cases each call it in place of their bare displayImage, with icon1_pressed through icon4_pressed. The TextUtils.isEmpty guard around each call stays, so an empty imageUrl still skips the download. The comment in case 1 says the bundled drawable shows until the download finishes; it gets a note that it also comes back if the download fails.

Some edge cases I checked. If loadMenu returns null during setChioceItem(1), the menu != null test fails and the else branch sets icon1_pressed. The text colour is set, and the fragment is still added or shown, so the tab works and only the remote icon and label are missing. If the read fails in clearChioce but succeeds in setChioceItem, clearChioce resets all four icons to bundled normals, and the selected tab then gets its remote pressed icon. That is consistent. The default branch for a tab outside 1 to 4 is not affected. The onKeyDown and exit logic do not read these tables and stay as they are.

Here is one example. Say row 0 has imageUrl "icons/home" and the download of "icons/home3.png" fails while tab 1 is being selected. Today the view holds icon1_pressed only until the loader reacts to the failure, and the class does nothing to restore it. With the helper, onLoadingFailed sets icon1_pressed again. The success path still ends with the downloaded bitmap on iv_bottom_menu1, as before.

A second example. The settings table is empty and the user returns to the screen. Today queryForId(1) gives no row and onResume throws before the overlay colour is set. With the helper, isNightStyleOn returns false and the overlay gets "#00000000", the day-mode value. A row with isNightStyle 1 still gives "#99000000", and a row with 0 still gives "#00000000".

Nothing a caller relies on changes. setChioceItem and clearChioce keep their public signatures. instance is untouched, and the new helpers are private. The stored formats, the menu URL suffixes and the settings row id all stay the same. The only behaviour a caller can notice is that these failures no longer throw, plus the restored pressed icon after a failed download.

A test next to the existing onKeyDown test should pin down a few things. onResume with no settings row completes and leaves the overlay transparent. A night row still darkens it to "#99000000". setChioceItem(1) with a menu DAO that throws still shows the home fragment and puts icon1_pressed on iv_bottom_menu1. If the image loader can be stubbed, a failed "3.png" load should leave the pressed drawable in place.

@@ -153,14 +153,29 @@
 		JPushInterface.onResume(this);//极光推送
 
 		// Reads the settings row with id 1 on every resume, so a night-mode change made on another
-		// screen takes effect when returning here.
-		SettingDao dao = new SettingDao(getApplicationContext());
+		// screen takes effect when returning here. A missing row or a failed read counts as day
+		// mode instead of stopping the screen from resuming.
 		// Value 0 gives #00000000 (alpha 0, fully transparent). Any other value gives #99000000,
 		// where alpha 0x99 = 153 of 255, about 60% black over the content.
-		if (dao.queryForId(1).isNightStyle == 0) {//0为日间模式
+		if (!isNightStyleOn()) {//0为日间模式
 			mLinearLayout.setBackgroundColor(Color.parseColor("#00000000"));
 		} else {//夜间模式
 			mLinearLayout.setBackgroundColor(Color.parseColor("#99000000"));
+		}
+	}
+
+	/**
+	 * Whether the settings row with id 1 asks for night mode (isNightStyle other than 0). Returns
+	 * false, the day-mode value, when the row is missing or the database cannot be read.
+	 */
+	private boolean isNightStyleOn() {
+		try {
+			SettingDao dao = new SettingDao(getApplicationContext());
+			// A missing row (null result) fails on the field read and is handled below like any
+			// other read failure.
+			return dao.queryForId(1).isNightStyle != 0;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -239,9 +254,8 @@
 	public void setChioceItem(int tab) {
 
 		// Read fresh from the database on every call. Row 0 feeds tab 1, row 1 feeds tab 2, and so
-		// on up to row 3.
-		ArrayList<MenuClass> menu = (ArrayList<MenuClass>) new MenuDao(
-				getApplicationContext()).queryForAll();
+		// on up to row 3. A failed read gives null, so every tab falls back to its bundled icon.
+		ArrayList<MenuClass> menu = loadMenu();
 		// 重置选项+隐藏所有Fragment
 		FragmentTransaction transaction = fManager.beginTransaction();
 		// Resetting all four tabs first leaves only the tab chosen below highlighted. The hides
@@ -261,8 +275,8 @@
 				if (!TextUtils.isEmpty(menu.get(0).imageUrl)) {
 					// The selected icon URL is imageUrl plus "3.png", while clearChioce loads
 					// imageUrl plus "30.png" for the unselected icon. The bundled drawable set
-					// just above shows until the download finishes.
-					ImageLoader.getInstance().displayImage(menu.get(0).imageUrl + "3.png",iv_bottom_menu1);
+					// just above shows until the download finishes and is put back if it fails.
+					displaySelectedIcon(menu.get(0).imageUrl, iv_bottom_menu1, R.drawable.icon1_pressed);
 				}
 				tv_bottom_menu1.setText(menu.get(0).name);
 			} else {
@@ -285,7 +299,7 @@
 			if (menu != null && menu.size() > 1 && menu.get(1) != null) {
 				iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
 				if (!TextUtils.isEmpty(menu.get(1).imageUrl)) {
-					ImageLoader.getInstance().displayImage(menu.get(1).imageUrl + "3.png",iv_bottom_menu2);
+					displaySelectedIcon(menu.get(1).imageUrl, iv_bottom_menu2, R.drawable.icon2_pressed);
 				}
 				tv_bottom_menu2.setText(menu.get(1).name);
 			} else {
@@ -307,7 +321,7 @@
 			if (menu != null && menu.size() > 2 && menu.get(2) != null) {
 				iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
 				if (!TextUtils.isEmpty(menu.get(2).imageUrl)) {
-					ImageLoader.getInstance().displayImage(menu.get(2).imageUrl + "3.png",iv_bottom_menu3);
+					displaySelectedIcon(menu.get(2).imageUrl, iv_bottom_menu3, R.drawable.icon3_pressed);
 				}
 				tv_bottom_menu3.setText(menu.get(2).name);
 			} else {
@@ -328,7 +342,7 @@
 				// 更换钮图标颜色
 				iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
 				if (!TextUtils.isEmpty(menu.get(3).imageUrl)) {
-					ImageLoader.getInstance().displayImage(menu.get(3).imageUrl + "3.png",iv_bottom_menu4);
+					displaySelectedIcon(menu.get(3).imageUrl, iv_bottom_menu4, R.drawable.icon4_pressed);
 				}
 				tv_bottom_menu4.setText(menu.get(3).name);
 			} else {
@@ -395,12 +409,48 @@
 		}
 	}
 
+	/**
+	 * Reads the menu rows for the four tabs. Returns null when the database read fails or does not
+	 * give an ArrayList; both callers treat null like an empty menu and use the bundled icons.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MenuClass> loadMenu() {
+		try {
+			return (ArrayList<MenuClass>) new MenuDao(getApplicationContext()).queryForAll();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a tab's selected icon from imageUrl plus "3.png". Like the unselected icons in
+	 * clearChioce, the bundled pressed drawable is put back when the download fails.
+	 */
+	private void displaySelectedIcon(String imageUrl, final ImageView icon, final int pressedRes) {
+		ImageLoader.getInstance().displayImage(imageUrl + "3.png", icon, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				icon.setImageResource(pressedRes);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				icon.setImageBitmap(loadedImage);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
 	// 将按钮状态还原
 	@SuppressWarnings("unchecked")
 	public void clearChioce() {
-		// Queried again, separately from the list in setChioceItem.
-		ArrayList<MenuClass> menu = (ArrayList<MenuClass>) new MenuDao(
-				getApplicationContext()).queryForAll();
+		// Queried again, separately from the list in setChioceItem. A failed read gives null and
+		// takes the bundled-icon branch below.
+		ArrayList<MenuClass> menu = loadMenu();
 		// When rows exist, each present row sets its tab's bundled normal icon and then starts a
 		// remote download. The listener puts the drawable back on failure and sets the bitmap on
 		// success. With fewer than four rows, the missing tabs keep their current icon and label;
